The speed list screen gives no trace of what happens between the start tap and the result screen. If the list never starts checking off, an entry is passed over, or the user leaves halfway, the device log does not show whether loadFull never called back, the countdown ran badly, or the screen was destroyed first. Please make each stage traceable in logcat, including how long loadFull took, with odd situations standing out from the normal ones. Log counts and positions only, not what the entries contain. What the user sees and the timing must stay as they are.

The start button's handler calls loadFull and does everything else in its callback: startAnima2, startAnima and startTimer. Nothing is written to the log on either side of that call. If the callback never arrives, the screen simply sits there, and from outside that looks the same as a tap that never registered. The first thing I want is therefore one line when the tap is handled and another when loadFull comes back, so that a missing second line is itself the answer.

I number the taps and measure the wait from each one. The number and the start time are locals captured by the callback rather than fields, because a second tap could arrive while the first request is still pending, and a shared field would then charge the first callback with the second tap's time. Two callbacks carrying the same number also reveal loadFull calling back twice. I take the time from SystemClock.elapsedRealtime, since a wall clock change during the wait would spoil the figure. The callback line also records isFinishing, because a slow callback can arrive after the user has pressed back.

The second silent area is startTimer. It overwrites cdTimer without looking at what was there, and onDestroy cancels only the timer that cdTimer holds at that moment. If the callback runs twice, the earlier countdown keeps going with nothing holding a reference to it. I log a warning when cdTimer is already set and leave the behaviour alone. Cancelling the earlier timer would alter when the result screen opens, which deserves its own decision once the log shows whether this ever happens.

The tick arithmetic is where a subtle fault can hide. With three entries, a tick at 2998 ms gives 2998 / 1000 = 2, so i is 3 - 2 - 1 = 0, and a tick at 1997 ms gives i = 1. Now suppose the main thread stalls and the tick after 2998 ms arrives at 996 ms. The present lines compute i = 2, set select on that entry, and never touch position 1. Nobody is told. With the new lines the selection is exactly the same, but lastChecked is 0 when i is 2, so a warning gives the time left, the position reached and the position before it.

I compare against lastChecked + 1 rather than only testing for a larger gap, so a repeated position is reported as well as a skipped one. In the normal run for three entries, lastChecked goes from -1 to 0, 1 and 2, and each tick that selects something writes a single debug line. Ticks that select nothing, such as one at 3999 ms where 3 > 3 is false, stay quiet. Logging every tick would add lines that say only that the countdown has begun, which the start line already states.

The length needs a small rearrangement. Today (mList.size + 1) * intervalTime is passed straight to the CountDownTimer constructor. I put it in a local so that the logged length and the length in use cannot drift apart. For three entries it is still 4000 ms. For an empty list it is 1000 ms, no tick ever selects anything, and onFinish still runs. That path gets a warning at the start, because a screen that goes through the motions with nothing to check is worth noticing.

At onFinish I compare lastChecked + 1 with the list size before toFinish is called. If the final tick was lost, the list ends short and the line is a warning; otherwise it is informational. An empty list gives 0 < 0, which is false, so it is not reported a second time. This check sees only the end of the list, so a gap in the middle is left to the tick warning. I include isFinishing here too, since onFinish could fire after the user has backed out but before onDestroy cancels the timer.

onDestroy then writes which stage the screen had reached: countdown finished, countdown running with the last position, waiting for loadFull, or no tap at all. I test the countdown state before the tap count because startTimer is internal and could be called without a tap, in which case the tap count alone would mislead. If two countdowns overlap, the shared state mixes them, but the warning from startTimer has already said so. The cancel call stays where it is, with its comment still true.

I keep entry contents out of every message. Entries have a package_name, and a list of what is on someone's phone does not belong in a log when counts and positions answer the question. Nothing reads the new fields except the log lines and the comparisons that choose between them, so no decision about the screen rests on them.

HomeFragment opens this activity with no extras, and a Robolectric test builds it through setup; neither needs to change. A useful test would drive the ticks by hand, pinning that 2998 ms followed by 996 ms selects positions 0 and 2 and produces one warning, while the regular sequence produces none. Another could destroy the activity before any tap and check the stage that is logged.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.utils.ClickHelper
@@ -31,6 +33,13 @@
 
     private var cdTimer: CountDownTimer? = null
     private val intervalTime= 1000L
+
+    // Used for logging only, nothing the screen does depends on these. lastChecked is the list
+    // position selected by the latest tick, or -1 before the first one.
+    private val logTag = "ProcessListActivity"
+    private var startTaps = 0
+    private var lastChecked = -1
+    private var countdownDone = false
 
     override fun setLayoutId(): Int {
         return R.layout.klvl_eyicm
@@ -55,7 +64,13 @@
         // callback.
         ClickHelper.doubleClick(zlcgnnq_spls_cpegu,object :ClickHelper.OnEvent{
             override fun onEventClick() {
+                // Locals, so that each callback reports the tap it belongs to.
+                val tap = ++startTaps
+                val tappedAt = SystemClock.elapsedRealtime()
+                Log.i(logTag, "start tap #$tap, calling loadFull")
                 loadFull {
+                    val waited = SystemClock.elapsedRealtime() - tappedAt
+                    Log.i(logTag, "loadFull called back for tap #$tap after $waited ms, finishing=$isFinishing")
                     startAnima2()
                     startAnima()
                     startTimer()
@@ -96,7 +111,20 @@
     internal fun startTimer() {
         // The countdown runs for (size + 1) ticks, for example 4000 ms for 3 entries, so the last
         // entry is selected one tick before onFinish.
-        cdTimer = object : CountDownTimer((mList.size + 1) * intervalTime, intervalTime) {
+        val countdownLength = (mList.size + 1) * intervalTime
+        if (cdTimer != null) {
+            // The earlier timer is not cancelled here, so both may go on ticking.
+            Log.w(logTag, "countdown started again, last checked position=$lastChecked, done=$countdownDone")
+        }
+        if (mList.isEmpty()) {
+            Log.w(logTag, "countdown starts with no entries, length=$countdownLength ms")
+        } else {
+            Log.i(logTag, "countdown starts, entries=${mList.size}, length=$countdownLength ms")
+        }
+        lastChecked = -1
+        countdownDone = false
+
+        cdTimer = object : CountDownTimer(countdownLength, intervalTime) {
             override fun onTick(millisUntilFinished: Long) {
                 // Entry i is selected once the whole seconds left drop below the list size. With 3
                 // entries, a tick at 2998 ms gives 2998 / 1000 = 2 and i = 3 - 2 - 1 = 0. A tick
@@ -104,6 +132,13 @@
                 if (mList.size > (millisUntilFinished / intervalTime).toInt()) {
                     val i = mList.size - (millisUntilFinished / intervalTime).toInt() - 1
                     if (i < mList.size) {
+                        if (i != lastChecked + 1) {
+                            // A late tick can jump over a position, which then stays unselected.
+                            Log.w(logTag, "tick out of step, $millisUntilFinished ms left, position=$i, previous=$lastChecked")
+                        } else {
+                            Log.d(logTag, "tick, $millisUntilFinished ms left, position=$i")
+                        }
+                        lastChecked = i
                         mList[i].select = true
                         mAdapter.notifyItemChanged(i)
                     }
@@ -111,6 +146,13 @@
             }
 
             override fun onFinish() {
+                countdownDone = true
+                val state = "last checked position=$lastChecked, entries=${mList.size}, finishing=$isFinishing"
+                if (lastChecked + 1 < mList.size) {
+                    Log.w(logTag, "countdown finished short of the list end, $state")
+                } else {
+                    Log.i(logTag, "countdown finished, $state")
+                }
                 toFinish()
             }
         }
@@ -127,6 +169,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val stage = when {
+            countdownDone -> "after the countdown finished"
+            cdTimer != null -> "during the countdown, last checked position=$lastChecked, entries=${mList.size}"
+            startTaps > 0 -> "while waiting for loadFull, taps=$startTaps"
+            else -> "before any start tap"
+        }
+        Log.i(logTag, "destroyed $stage")
         // Cancelling keeps onFinish from opening ResultActivity after this screen has been
         // destroyed.
         cdTimer?.cancel()
